When a camera photo comes back, it is only sent on to cropping if its path ends in exactly ".png", ".PNG", ".jpg" or ".JPG". A photo saved as ".jpeg", or with mixed-case extensions like ".Jpg", silently goes nowhere and the caller gets no image. The camera flow should accept the common JPEG and PNG extensions in any letter case, so ordinary photos reach the crop step.

After the camera returns with request code 1, the activity resolves the photo's path through a MediaStore query and stores it on photoHelper. It then decides whether to start the crop with a chain of four case-sensitive endsWith checks: ".png", ".PNG", ".jpg" and ".JPG". If none match, nothing else happens in that branch. No crop is started, no result is set and the activity stays open. The existing comment even calls out "/x/a.jpeg" as a path that stops the flow. Camera apps and MediaStore commonly produce ".jpeg" names, and mixed-case extensions are possible too, so a perfectly normal photo can leave the user stuck on the selection screen. The account screen starts this activity for result and expects a "url" back.

I want the check to be case-insensitive and to also cover ".jpeg". I could just add more endsWith clauses, but that would mean ".jpeg", ".JPEG", ".Jpeg" and so on, which is the same enumeration problem in a longer form. Instead I lower-case the path once with Locale.US and compare it against a small array of accepted extensions: ".png", ".jpg" and ".jpeg". Using a fixed locale matters because toLowerCase without one can map letters differently under some default locales, and the check would then break again on those devices. The check moves into a private static helper that also handles a null path. The call site then reads as one clear condition, and the null check that used to sit inside the if is kept inside the helper.

I deliberately do not change what happens for formats outside the list. A ".gif" or ".bmp" path still skips the crop and returns nothing, just as before. Deciding whether to return uncropped images is a separate question, and the crop intents may not handle those formats anyway. Everything after the gate stays the same: building the File, setting the file Uri, the FileProvider branch above API 23, and cropping with request code 3. The request-code-3 branch still delivers "url" with the stored path, so callers get the same extra as today for any path that was accepted before.

Some examples. With "/x/a.jpeg", the current code matches none of the four suffixes and stops. The new code lower-cases it, matches ".jpeg" and starts the crop with request 3. With "/x/a.Jpg", the current code fails because endsWith(".jpg") and endsWith(".JPG") are both case-sensitive. The new code sees "/x/a.jpg" and accepts it. "/x/a.png" and "/x/a.JPG" are accepted by both. "/x/a.gif" and a null path are rejected by both.

A test of the helper should cover lower, upper and mixed case for each of png, jpg and jpeg, plus a null path, a ".gif" path, and a name like "/x/jpg" with no dot, which must be rejected because each extension includes the leading dot. The comment above the condition needs rewording, because its ".jpeg" example becomes false.

@@ -27,8 +27,31 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSelectionActivity extends BaseActivity{
+
+    /**
+     * Extensions (lower case, with the leading dot) that the crop step accepts for camera photos.
+     */
+    private static final String[] CROPPABLE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Whether the path names an image format the crop step can handle. The extension check
+     * ignores case, so "a.JPEG" and "a.Png" are accepted alongside "a.jpg".
+     */
+    private static boolean isCroppableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : CROPPABLE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ImageFileHelper pickerHelper;//文件和图库
 
@@ -111,12 +134,10 @@
                     }
                 }
 
-                // A crop starts only when the path ends in .png, .PNG, .jpg or .JPG. For example,
-                // "/x/a.jpeg" matches none of the four, so the flow stops and nothing is returned.
-                if (photoHelper.getImagePath() != null && (photoHelper.getImagePath().endsWith(".png")
-                        || photoHelper.getImagePath().endsWith(".PNG")
-                        || photoHelper.getImagePath().endsWith(".jpg")
-                        || photoHelper.getImagePath().endsWith(".JPG"))) {
+                // A crop starts only when the path ends in .png, .jpg or .jpeg, in any letter case.
+                // For example, "/x/a.gif" matches none of them, so the flow stops and nothing is
+                // returned.
+                if (isCroppableImage(photoHelper.getImagePath())) {
                     File imgFile = new File(photoHelper.getImagePath());
 
                     photoHelper.setImageUri(Uri.fromFile(imgFile));
